The progress bar on a TV card is worked out only once, when the card is bound. A card for a programme that is on air keeps showing the share that had passed at bind time. If the row stays on screen, the bar freezes, even after the programme has ended. The bar should keep moving while the card is on screen and reach full once the end time passes. It should not cost any work while the card is off screen or its window is hidden. Rebinding a card to a new time window, or to none, must still behave as it does today.

Today `setProgressBar(Date start, Date end)` does everything in one pass. It hides the bar when either date is null or when `end` is not after `start`. Otherwise it computes `passed * 100 / length` from `System.currentTimeMillis()`, clamps the result to 0..100, and shows the bar. Nothing ever calls that computation again unless the presenter binds the card once more. The card is a long-lived view in a TV row, and a viewer can leave such a row on screen for a long time, so the bar is really a snapshot of the moment of binding.

For a concrete case, take start 10:00, end 11:00 and a bind at 10:15. Today the bar reads 25, and at 10:45 it still reads 25. At 11:30, when the programme is long over, it also still reads 25. The start and end time labels are static by nature, so they need nothing. The progress bar is the one part of the card whose meaning depends on the clock, and it should follow the clock.

My approach is to let the card remember the window it was given and redraw the bar periodically on its own handler queue. `View.postDelayed` and `removeCallbacks` are already available on a `FrameLayout`, so no new dependency or import is needed. I keep the window as two `Date` fields, `progressStart` and `progressEnd`. They are copied from what the caller passes, so a caller that later mutates its `Date` objects cannot move the window behind the card's back. Both fields are null whenever the bar is hidden. The update work moves into a private `updateProgress()` method. It always removes any pending callback first, so that a rebind, an attach or a visibility change never leaves two timers running.

I considered having the presenter drive updates instead, for example by rebinding rows on a timer. That would touch every row and rebuild images and text just to nudge one bar. It also puts clock knowledge in a class that only maps a model onto the card. The card already owns the progress computation, so it is the natural place for the timer.

The interval needs some thought. A fixed short tick would be wasteful for a two-hour film, and a fixed long tick would look stuck on a short item. The bar moves in whole percent, so one percent of the window length is the natural step, and updating more often than that changes nothing visible. I clamp the delay between `MIN_PROGRESS_UPDATE_DELAY_MS` (1000) and `MAX_PROGRESS_UPDATE_DELAY_MS` (60000). The lower bound stops a very short window from spinning the main thread. The upper bound means a long window, or a card whose window has not started yet, still rechecks at least once a minute, which also absorbs changes to the system clock. Before the start, the raw delay is the time until the start, under the same clamp, so the bar begins moving promptly when the programme begins.

With the 10:00–11:00 example bound at 10:15, the length is 3600000 ms and one percent is 36000 ms, which lies within the bounds. The bar shows 25 at once and is scheduled again 36 seconds later. At that point `passed` is 936000 and the bar shows 936000*100/3600000 = 26. For a window of 30 seconds, `length / 100` is 300 ms, which clamps up to 1000 ms. Bound at 09:50, before the start, the bar shows 0 and the next check comes after 60000 ms, because the ten minutes until the start exceed the upper bound.

Once the current time reaches `end`, the computed value clamps to 100, exactly as today. From that point no further update is scheduled, because nothing can change any more. I keep the bar visible at 100 rather than hiding it. Hiding it would change what callers get for a past window today, and the task does not ask for that.

Scheduling must depend on whether the card can be seen. `updateProgress()` only posts the next run when `isAttachedToWindow()` is true and `getWindowVisibility()` is `View.VISIBLE`. The attach check matters because a presenter probably binds cards before they are attached. Posting on a detached view queues the runnable until attach, which is harmless but would make the detach cleanup harder to reason about. I override `onAttachedToWindow` to run `updateProgress()`, since time has passed while the card was off screen and a recycled card should be correct as soon as it appears. `onDetachedFromWindow` removes the callback. `onWindowVisibilityChanged` also refreshes when the window becomes visible and removes the callback otherwise. That covers the app going to the background while the row is still attached. The framework probably calls both attach and visibility hooks during one attach, but because `updateProgress()` clears pending callbacks first, the second call simply replaces the first timer.

The shape of `setProgressBar` stays the same. It still returns at once when the layout has no `progressBar`. The null-or-not-after test is unchanged, and it still hides the bar with `View.GONE`, but it now also clears the stored window and drops any pending timer. That way, a card rebound from a live programme to one without times stops updating. In the valid case it stores the copied window, makes the bar visible and calls `updateProgress()`. That call sets the max to 100 and the progress with the same formula and clamp as before, so the value a caller sees right after `setProgressBar` is identical to today's.

The existing comment says that rejecting an `end` not after `start` "keeps length above zero for the division below". That division now happens in `updateProgress()`. It is still safe, because `updateProgress()` only runs the computation when both stored dates are non-null, and they are only stored after that check passes. I move the worked example of 900000*100/3600000 = 25 next to the formula so the comment stays true, and I reword the guard comment to point at the stored window. I also update the file header, which says the bar shows how far the current time is into the window, to say that it keeps moving while the card is on screen.

In `updateProgress()` the null check on `progressBar` is redundant in practice, because the dates are only stored when the bar exists. I keep it anyway, since the lifecycle hooks call the method regardless of what the layout contains. A layout without a progress bar then pays only one removeCallbacks call and one comparison on attach and nothing else.

The presenter calls `setProgressBar(card.getStartTime(), card.getEndTime())` after the other setters except `setBadgeDrawable`, and all of that keeps compiling and gets the same first value. The activity test only counts card views, so it is unaffected. No public name changes. The new members are private, apart from the three lifecycle overrides the framework calls.

A test under Robolectric should pin several things down. Binding 10:00–11:00 at 10:15 gives 25, and advancing the clock and the main looper by 36 seconds gives 26. Past the end, the bar stays at 100 and the looper has nothing pending for the card. A null or reversed window hides the bar and leaves no pending runnable, even when the card previously had a live window. Detaching the card, or making its window invisible, leaves nothing scheduled, and re-attaching brings the value up to date immediately.

@@ -2,7 +2,7 @@
  * Looks up its optional parts by id once inflation ends, and every setter checks for a null part,
  * so a layout without a part skips it. Text setters hide their view when the text is empty. Times
  * are shown as HH:mm in the default locale. The progress bar shows how far the current time is
- * into a start-to-end window.
+ * into a start-to-end window, and keeps moving while the card is on screen.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -28,6 +28,12 @@
  */
 public class ZappBuilderCardView extends FrameLayout {
 
+    /**
+     * The shortest and longest wait between two updates of the progress bar.
+     */
+    private static final long MIN_PROGRESS_UPDATE_DELAY_MS = 1000;
+    private static final long MAX_PROGRESS_UPDATE_DELAY_MS = 60000;
+
     private ImageView mainImageView;
     private TextView titleView;
     private TextView subtitleView;
@@ -37,8 +43,41 @@
     private ProgressBar progressBar;
     private ImageView badgeView;
 
+    // The window the progress bar shows; both null while the bar is hidden.
+    private Date progressStart;
+    private Date progressEnd;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
     public ZappBuilderCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time has moved on while the card was off screen; bring the bar up to date at once.
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateProgress();
+        } else {
+            removeCallbacks(progressUpdater);
+        }
     }
 
     @Override
@@ -104,26 +143,27 @@
     }
 
     /**
-     * Shows how much of the time from start to end has passed; hidden without both times.
+     * Shows how much of the time from start to end has passed; hidden without both times. While
+     * the card is on screen the bar keeps moving until the end is reached.
      */
     public void setProgressBar(Date start, Date end) {
         if (progressBar == null) {
             return;
         }
-        // The bar is also hidden when end is not after start, which keeps length above zero for
-        // the division below.
+        // The bar is also hidden when end is not after start, so a stored window always has a
+        // length above zero for the division in updateProgress.
         if (start == null || end == null || !end.after(start)) {
+            progressStart = null;
+            progressEnd = null;
+            removeCallbacks(progressUpdater);
             progressBar.setVisibility(View.GONE);
             return;
         }
-        // For example, with start 10:00, end 11:00 and now 10:15, passed is 900000 ms and length
-        // is 3600000 ms, giving 900000*100/3600000 = 25. Before the start, the negative value
-        // clamps to 0; after the end, it clamps to 100.
-        long passed = System.currentTimeMillis() - start.getTime();
-        long length = end.getTime() - start.getTime();
-        progressBar.setMax(100);
-        progressBar.setProgress((int) Math.max(0, Math.min(100, passed * 100 / length)));
+        // Copies, so a caller changing its dates later does not move the window.
+        progressStart = new Date(start.getTime());
+        progressEnd = new Date(end.getTime());
         progressBar.setVisibility(View.VISIBLE);
+        updateProgress();
     }
 
     public void setBadgeDrawable(Drawable drawable) {
@@ -139,6 +179,40 @@
     }
 
     /**
+     * Sets the bar to the part of the stored window that has passed now, and plans the next
+     * update while the window has not ended and the card is on screen.
+     */
+    private void updateProgress() {
+        removeCallbacks(progressUpdater);
+        if (progressBar == null || progressStart == null || progressEnd == null) {
+            return;
+        }
+        // For example, with start 10:00, end 11:00 and now 10:15, passed is 900000 ms and length
+        // is 3600000 ms, giving 900000*100/3600000 = 25. Before the start, the negative value
+        // clamps to 0; after the end, it clamps to 100.
+        long now = System.currentTimeMillis();
+        long start = progressStart.getTime();
+        long end = progressEnd.getTime();
+        long length = end - start;
+        progressBar.setMax(100);
+        progressBar.setProgress((int) Math.max(0, Math.min(100, (now - start) * 100 / length)));
+        // Past the end the bar stays full and nothing is left to update.
+        if (now < end && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(progressUpdater, nextProgressUpdateDelay(now, start, length));
+        }
+    }
+
+    /**
+     * Before the start, waits until the start; inside the window, waits one percent of its
+     * length, the smallest step the bar can show. Either wait is kept between the shortest and
+     * longest delay.
+     */
+    private static long nextProgressUpdateDelay(long now, long start, long length) {
+        long delay = now < start ? start - now : length / 100;
+        return Math.max(MIN_PROGRESS_UPDATE_DELAY_MS, Math.min(MAX_PROGRESS_UPDATE_DELAY_MS, delay));
+    }
+
+    /**
      * Empty text hides the view.
      */
     private static void setText(TextView view, String text) {
